When the device refuses a change made by dragging the notification volume bar, for example because the app lacks Do Not Disturb access, the SecurityException escapes the seek bar callback and nothing explains what happened. A refused change should not bring the screen down. The user should get a short on-screen message saying whether the notification volume or the ringer mode was not changed and pointing to Do Not Disturb access, at most once per drag. The bars should then show the levels the device really has. Changes the device accepts should behave as they do now.

On a user drag this listener calls setStreamVolume for the notification stream, and then, depending on the ring bar, setRingerMode with vibrate, silent or normal. None of these calls is guarded. Since Android N the platform does not allow volume or ringer mode adjustments that would toggle Do Not Disturb unless the app has been granted access to it, and it signals that with a SecurityException. That exception leaves the callback on the main thread, so the app probably crashes in the middle of a drag, and the user never learns that a permission is the reason.

The two kinds of refusal need different follow-up. If the volume is refused, the stream has kept its level, so the ring and system levels have nothing new to follow and the ringer mode should not be touched on the strength of a change that did not happen. I put the notification bar back to the stream's reported level and stop there. If only the ringer mode is refused, the volume has already been set, and the two setProgress calls that follow in each branch are exactly the resync that is needed. There I only have to keep the exception from skipping them.

Take a notification stream at 5 and a drag to 0 that the device refuses. Today the call throws and the bar is left at 0 while the stream is still at 5. With the change the exception is caught, a message says the notification volume was not changed, the bar is set from the stream to 5, and the method returns. Now take an accepted drag to 3 with the ring bar at 2 and the phone in vibrate mode. The code asks for normal mode; if that is refused, today it throws before the notification and system bars are read again. Afterwards the user sees the ringer mode message and both bars are still read from their streams.

One try block around the whole sequence would be shorter, but it would lose track of which request failed, and it would skip the reads after a refused mode change. Checking for Do Not Disturb access in advance is the other obvious route. It would need an API level check and would block changes that are allowed without the access, since only those that toggle Do Not Disturb are refused. Catching SecurityException at each request lets the platform decide. I catch nothing broader, so an unrelated programming error still surfaces.

A drag delivers many progress callbacks, and a Toast for each would queue up long after the finger is lifted. So the listener remembers that it has reported a refusal and forgets it again in onStartTrackingTouch. The cost is that a second, different refusal in the same drag is silent, though the bars still go back to the real levels. Adjusting the bar with keys does not start a touch, so after a first message there, later refusals stay quiet until the next touch. I accept that.

The volume_lock_svc_change preference is committed as true before the volume request, so it is already left true when the request is refused, and I leave that alone. Whatever reads it probably lives in a service, and whether it should be reset after a refusal has to be checked there first. The messages are English literals in the class because the change is confined to this listener; moving them to string resources can follow. The comments on the resync and on the reads after a mode change need rewording, since both assume the change went through. VolumeFragment installs this listener on its notification bar through the constructor, which keeps its signature.

A test with a mocked AudioManager should pin four things: a refused setStreamVolume puts the notification bar back and never calls setRingerMode; a refused setRingerMode still leads to both bars being read; several refusals in one drag give one message, and a new touch allows another; and an accepted change shows no message.

@@ -1,7 +1,7 @@
 /*
  * Keeps the notification labels in step with its seek bar. On a user drag it sets the notification
  * volume, then resyncs the ring bar, the system bar and the ringer mode from what AudioManager
- * reports afterwards.
+ * reports afterwards. If the volume is refused, only the notification bar is put back.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -9,9 +9,12 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 class NotificationSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final VolumeFragment fragment;
+    // True once a refusal has been reported, so that one drag shows at most one message.
+    private boolean refusalShown;
 
 
     NotificationSeekBarListener(VolumeFragment fragment) {
@@ -28,7 +31,11 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit();
             editor.putBoolean("volume_lock_svc_change", true);
             editor.commit();
-            this.fragment.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, this.fragment.volumeFlags);
+            if (!setNotificationVolume(progress)) {
+                // The stream kept its level, so only this bar has to go back.
+                this.fragment.notifSeekBar.setProgress(this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+                return;
+            }
             // The ring and system bars are read back from their streams, not from progress, so
             // they show whatever the device now reports for those streams.
             this.fragment.ringerSeekBar.setProgress(this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_RING));
@@ -39,23 +46,50 @@
             // not already normal.
             if (this.fragment.ringerSeekBar.getProgress() == 0) {
                 if (VolumeUtils.shouldVibrateRinger(this.fragment.getActivity(), this.fragment.audioManager)) {
-                    this.fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 } else {
-                    this.fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
-                // After a ringer mode change, the notification and system bars are read again so
-                // they show the levels left by the new mode.
+                // The notification and system bars are read again so they show the levels left by
+                // the new mode, or by the old one if the device refused the change.
                 this.fragment.notifSeekBar.setProgress(this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
                 this.fragment.systemSeekBar.setProgress(this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
             } else if (this.fragment.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                this.fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 this.fragment.notifSeekBar.setProgress(this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
                 this.fragment.systemSeekBar.setProgress(this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
             }
         }
     }
 
+    // Returns false if the device refused the change and the stream kept its level.
+    private boolean setNotificationVolume(int level) {
+        try {
+            this.fragment.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, this.fragment.volumeFlags);
+            return true;
+        } catch (SecurityException e) {
+            showRefusal("Notification volume not changed. Check Do Not Disturb access.");
+            return false;
+        }
+    }
+
+    private void setRingerMode(int mode) {
+        try {
+            this.fragment.audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            showRefusal("Ringer mode not changed. Check Do Not Disturb access.");
+        }
+    }
+
+    private void showRefusal(String message) {
+        if (!this.refusalShown) {
+            this.refusalShown = true;
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.refusalShown = false;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
